The test menu forgets which checks have already been done whenever the activity is recreated. A rotation, a configuration change, or the system killing the process while a fingerprint or rear-touch sub-test is in front all bring every row back to white. The operator then has to repeat checks that already passed, or cannot tell which ones were done. The blue "done" marking for the dome key, fingerprint and rear-touch rows should survive recreation. A genuinely fresh start of the menu should still begin with all rows white.

Today the three completion flags, mFinishDomeKeyTest, mFinishFingerSelfTest and mFinishBackTouchTest, are plain instance fields. They start false and become true from onKeyDown for the dome key and from onActivityResult for the two sub-tests. The adapter's getView reads them each time a row is drawn. Nothing ever writes them to the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore builds a new instance with all three flags false.

The case that hurts most is the sub-tests. Both FingerSelfTest and FingerTouchTest run as separate activities started with startActivityForResult, so the menu sits in the background while they run. If the system reclaims the process in that time, the menu is rebuilt when the sub-test returns. The flag for the test that just ended still gets set in onActivityResult, because that runs after onCreate on the new instance. Every earlier result is lost, though. Rotation gives the same result even without process death.

The platform already has a mechanism made for exactly this, and I want to use it. I will override onSaveInstanceState to put the three booleans into the Bundle under fixed keys, and read them back in onCreate when savedInstanceState is not null. I will keep the keys as private static final String constants next to the flags, so that saving and restoring cannot drift apart.

I considered persisting the flags in SharedPreferences or in Settings, but that would change the meaning. A new session of the menu should begin all white, and durable storage would carry old results into the next run of the test menu. Settings in particular is already used here for rear_touch and rear_touch_mode, which other parts of the system read, and I do not want to add more to it. Instance state has exactly the lifetime I want: it lives across recreation and goes away when the user backs out with KEYCODE_BACK, which calls finish.

The restore belongs early in onCreate, right after mMenuIndex = 0 and before the adapter is attached. That way the very first layout pass already draws the right colours. It also comes before any onActivityResult delivered to the recreated instance. So if a sub-test returns after process death, the earlier flags are restored first, and then the new one is set on top and the adapter is notified. Each restored value defaults to false, so a bundle without these keys behaves like a fresh start.

The rest of the lifecycle is left as it is. A rotation still runs onDestroy and then onCreate, so restoreBackTouch and setOnTestCode(false) run and are followed by setBackTouch and setOnTestCode(true), exactly as now. Restoring the dome-key flag does not replay the beep or the Access_nand_int_value write from onKeyDown. That is correct, because those belong to the key press and not to the displayed state. mMenuIndex is not worth saving, since it is only logged.

Here is an example. The operator presses the centre key and then finishes the fingerprint test, so the dome key and fingerprint flags are both true, and then rotates the device. Under the present lines all three rows come back white. Under the new lines the Bundle holds finish_dome_key=true, finish_finger_self=true and finish_back_touch=false, so rows 0 and 1 are drawn blue and row 2 white. A cold launch with savedInstanceState null shows all three rows white, as before. I will add a line to the header comment saying that the done state survives recreation, since that comment describes how the rows change colour.

A test should check three things. Recreating the activity after marking some rows keeps exactly those rows blue. A fresh launch shows all rows white. And onActivityResult arriving after recreation sets its own flag without clearing the restored ones. I will also add a log line for the restored values, in the same style as the other Log.v calls here, so this is easy to confirm on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows a menu of three hardware checks; each row turns from white to blue once its check is done.
+ * Which checks are done is kept in the saved instance state, so it survives the activity being
+ * recreated (rotation, configuration change or process death while a sub-test is in front).
  * The fingerprint and rear-touch checks are separate activities, started from a row tap or a
  * volume key, and onActivityResult marks them done by request code. The dome key check is marked
  * done directly in onKeyDown. Around this, it overrides rear_touch, restoring it in onPause, and
@@ -46,6 +48,11 @@
 	private boolean mFinishFingerSelfTest;
 	
 	private boolean mFinishBackTouchTest;
+
+	// Bundle keys for the completion flags, saved in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_DOME_KEY = "finish_dome_key";
+	private static final String STATE_FINGER_SELF = "finish_finger_self";
+	private static final String STATE_BACK_TOUCH = "finish_back_touch";
 	
 	Sky_access_nand mSky_accessnand = new Sky_access_nand();	
 
@@ -97,6 +104,15 @@
 		setBackTouch();		
 
 		mMenuIndex = 0;
+
+		// Bring back the completion flags after a recreation; on a fresh start there is no
+		// bundle and every row begins white.
+		if (savedInstanceState != null) {
+			mFinishDomeKeyTest = savedInstanceState.getBoolean(STATE_DOME_KEY, false);
+			mFinishFingerSelfTest = savedInstanceState.getBoolean(STATE_FINGER_SELF, false);
+			mFinishBackTouchTest = savedInstanceState.getBoolean(STATE_BACK_TOUCH, false);
+			Log.v("FingerscanTest", "restored mFinishDomeKeyTest = " + mFinishDomeKeyTest + " mFinishFingerSelfTest = " + mFinishFingerSelfTest + " mFinishBackTouchTest = " + mFinishBackTouchTest);
+		}
 		setContentView(R.layout.version_layout);
 		
 		String[] menulist = { 
@@ -215,6 +231,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the done rows blue if the activity is recreated.
+		outState.putBoolean(STATE_DOME_KEY, mFinishDomeKeyTest);
+		outState.putBoolean(STATE_FINGER_SELF, mFinishFingerSelfTest);
+		outState.putBoolean(STATE_BACK_TOUCH, mFinishBackTouchTest);
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 
